Changing the text of a progress dialog that is already up means showing a new one, so the dialog closes and reopens at every step of a longer job. Callers should be able to change the message in place, with no effect when no progress dialog is showing.

The only way to put a message into a progress dialog today is showProgressDialog, which always calls hideDialog and then builds a fresh ProgressFragment. The message is read from the arguments once, when the fragment creates its ProgressDialog, and nothing touches it afterwards. That suits a single fixed text such as "提交中...", but a job with several stages has to tear down one window and raise another just to change a few words. If the user has already dismissed the dialog, showing again also brings it back.

I want a separate static call that finds the fragment under the shared tag and hands it the new text. Making showProgressDialog reuse an existing fragment would be the alternative, but its present meaning is to replace whatever is up, and existing callers should keep that. The lookup has to test for ProgressFragment rather than DialogFragment, as hideDialog does, because an alert or input dialog may hold the same tag and must not be altered.

The fragment has to write the text in two places. The live ProgressDialog needs it to show at once, and the arguments need it because onCreateDialog reads "msg" from there when the fragment is recreated. Updating only the window would bring the old text back after a rotation. The dialog may also not exist yet, or be gone already, so the window is updated only when getDialog returns a ProgressDialog. No fragment transaction is involved, so this path cannot fail after state is saved the way show can.

Take "提交中..." followed by "处理中...". With two show calls, the first fragment is dismissed and a second appears; with the new call the same fragment stays and its text changes. With an alert up, or nothing, the new call does nothing. One limit remains: show is queued, so an update issued before that transaction runs finds no fragment and is lost. A test should pin down the unchanged fragment instance, the text after recreation, and an untouched alert.

@@ -27,7 +27,7 @@
 	 */
 	private static final String TAG_DIALOG = "arad_dialog";
 
-	/** 显示进度对话框 */
+	/** 显示进度对话框，只改文字时用 updateProgressDialog */
 	public static void showProgressDialog(FragmentManager fm, String msg) {
 		hideDialog(fm);
 		ProgressFragment f = new ProgressFragment();
@@ -35,6 +35,14 @@
 		args.putString("msg", msg);
 		f.setArguments(args);
 		f.show(fm, TAG_DIALOG);
+	}
+
+	/** 更新正在显示的进度对话框的文字，不重新弹出；没有进度对话框时什么也不做 */
+	public static void updateProgressDialog(FragmentManager fm, String msg) {
+		Fragment f = fm.findFragmentByTag(TAG_DIALOG);
+		if (f instanceof ProgressFragment) {
+			((ProgressFragment) f).setMessage(msg);
+		}
 	}
 
 	/** 关闭本类显示的对话框，没有时什么也不做 */
@@ -96,5 +104,14 @@
 			dialog.setMessage(getArguments().getString("msg"));
 			return dialog;
 		}
+
+		void setMessage(String msg) {
+			// Kept in the arguments too, so a recreated fragment shows the latest message.
+			getArguments().putString("msg", msg);
+			Dialog dialog = getDialog();
+			if (dialog instanceof ProgressDialog) {
+				((ProgressDialog) dialog).setMessage(msg);
+			}
+		}
 	}
 }
